Going back from the TV option subscription list only works when another screen lies beneath it. If this screen is the first one on the navigation stack, the back action leads nowhere and the user is left without a way out. In that case, going back should close the hosting activity. Repeated back events must never take the user further than one screen away.

The Back branch of onRoute calls findNavController().popBackStack() and ignores the Boolean it returns. That result matters: popBackStack() returns false when the controller has no destination left to show, and the Navigation library then expects the caller to navigate elsewhere or finish the activity. This fragment does neither, so a user who arrives with this screen at the bottom of the stack gets no useful reaction to Back.

I want the fragment to act on that result. When popBackStack() returns false, it calls requireActivity().finish(). The decision belongs here rather than in the view model, because Route.Back only expresses the intention to leave, while the fragment is the one holding the NavController. Replacing the call with navigateUp() is another option, but it treats deep links differently and would alter the ordinary case, which I want to keep. Finishing the activity also matches what a user expects from going back on a first screen.

Finishing makes a repeated Back more costly, so it needs a guard. The controller updates its own stack immediately, but the fragment transaction normally runs later, so this fragment can probably still receive a second Back while it is on its way out. Take a stack of a home destination with this list above it, and two Back events in quick succession. Under the present lines, the first call pops the list and returns true, and the second pops home and returns false, which is ignored. If I only added the finish() call, that second event would close the activity. With a flag that is set on the first Back, the second event does nothing and the user stays on home.

The flag can be a plain private property that is never reset. Once the pop succeeds, this fragment instance is on its way to being destroyed, and once finish() is called, the whole activity is. Opening the list again creates a new instance with the flag at false. A single Back with home beneath still pops to home exactly as it does now, whereas with the list alone on the stack the false result now finishes the activity. The NetworkError and ServiceError routes keep their snackbars, and Hilt_OptionTvListSubscriptionFragment only casts itself to this class, so a private property and a private function do not affect it. The file's opening comment and the one on onRoute both describe Back purely as popping, so their wording has to follow.

A test with a TestNavHostController should pin down three cases. With a destination beneath, one Back returns to it and the activity is not finishing. With this screen as the only destination, one Back leaves the activity finishing. With a destination beneath and two Back events delivered before the fragment is removed, the lower destination is still current and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV option subscription list screen: the layout is inflated, and a view holder is given
  * the views, the view model and the view lifecycle to bind them itself. The fragment only reacts
- * to route events from the view model, either popping back or showing a snackbar. onCreateView
+ * to route events from the view model, either leaving the screen or showing a snackbar. Leaving
+ * pops the navigation stack, or finishes the activity when nothing lies beneath. onCreateView
  * must run before onViewCreated, because route handling uses the binding it sets.
  */
 package com.android.free.subscription.optiontv.ui
@@ -31,6 +32,11 @@
      * Assigned in onCreateView; onRoute reads it, so reading it earlier throws.
      */
     lateinit var viewBinding: FragmentOptionTvListSubscriptionBinding
+    /**
+     * Set by the first back route. It is never reset, because this instance is discarded once the
+     * screen has been left.
+     */
+    private var isLeaving = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +63,25 @@
     }
 
     /**
-     * Back pops the navigation stack; the two error routes differ only in the snackbar type shown
-     * on the root view.
+     * Pops this screen, or finishes the activity when the navigation stack has nothing else to
+     * show. Only the first call has an effect: a second back route may arrive before the fragment
+     * is removed, and it must not pop the screen beneath or close the activity.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Back leaves the screen; the two error routes differ only in the snackbar type shown on the
+     * root view.
      */
     private fun onRoute(route: OptionTvListSubscriptionViewModel.Route) {
         when (route) {
-            is OptionTvListSubscriptionViewModel.Route.Back -> findNavController().popBackStack()
+            is OptionTvListSubscriptionViewModel.Route.Back -> leaveScreen()
             is OptionTvListSubscriptionViewModel.Route.NetworkError -> viewBinding.rootView.showCustomSnackbar(
                 SnackbarType.NETWORK,
                 layoutInflater
